The update check offers any version whose code is higher than the installed one, even when that version needs a newer Android release than the device has. The server should be able to state a minimum API level, and devices below it should not be offered that version.

Today the non-zero mode of the runnable downloads the version JSON, applies its cfg, reads code (a missing code reads as 0) and compares it only with the installed versionCode. If code is higher, it clears later_code on a manual check, puts my into the JSON, stores it in UpdateManager.latestVersion and posts UpdateTask mode 1. Nothing in the response can say which devices the new build runs on. A device on an older Android release is told to install a package it probably cannot install.

I want to read an optional min_sdk field next to code and make the update path also require Build.VERSION.SDK_INT >= minSdk. If the field is missing it reads as 0, so existing responses behave exactly as before and no server change is needed. I considered a separate branch with its own toast for unsupported devices. That would need a new UpdateResultToast mode, and the toast class lives elsewhere. So an unsupported device simply falls into the existing no-update branch: a manual check posts UpdateResultToast mode 0, and an automatic check stays silent. I put the test inside the existing if rather than returning early, so the loop's return-after-a-parsed-response logic is unchanged. An unsupported response still stops the URL loop and does not count as a failure.

The edge cases follow from that. On an unsupported device, later_code is not cleared, latestVersion is not set, and UpdateTask is not posted, so the later readers of latestVersion see nothing new. The cfg is still applied, because applyConfig runs before any of this. The header comment describes when the update path is taken, so it has to mention the new condition. The file needs an import of android.os.Build.

For example, a response with code 42 and no min_sdk, against an installed 40, takes the update path both before and after the change. The same response with min_sdk 26 on a device at API 24 takes the update path today. After the change it takes the no-update branch, and a manual check shows the toast for mode 0. A test should pin both cases, plus the case where min_sdk equals SDK_INT, which must still update.

@@ -1,14 +1,16 @@
 /*
  * Mode 0 sets or clears keep-screen-on on the bridge's activity according to enabled, and any
  * other mode checks for an update over the network. The check tries each version URL in turn,
- * applies the returned cfg and compares the returned code with the installed version code. On a
- * newer version it stores the JSON in UpdateManager.latestVersion and posts UpdateTask mode 1 to
- * the main handler. In the check, enabled also decides whether later_code is cleared and whether
- * result toasts are posted.
+ * applies the returned cfg and compares the returned code with the installed version code. A
+ * newer version whose optional min_sdk exceeds the device's API level counts as no update. On a
+ * newer version the device supports it stores the JSON in UpdateManager.latestVersion and posts
+ * UpdateTask mode 1 to the main handler. In the check, enabled also decides whether later_code is
+ * cleared and whether result toasts are posted.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -45,12 +47,16 @@
                         // A missing code reads as 0. Example: code 42 against an installed 40
                         // takes the update path, while 40 against 40 does not.
                         int code = json.optInt("code", 0);
+                        // An optional min_sdk names the lowest API level the new version runs on.
+                        // A missing one reads as 0 and never holds an update back; 26 on a device
+                        // at 24 makes code 42 against 40 take the no-update path instead.
+                        int minSdk = json.optInt("min_sdk", 0);
                         Context activity = ((UpdateManager) host).activity;
                         int installedCode = 0;
                         try {
                             installedCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                         } catch (Exception ignored) {}
-                        if (code > installedCode) {
+                        if (code > installedCode && Build.VERSION.SDK_INT >= minSdk) {
                             if (enabled) {
                                 UpdateManager.prefs(((UpdateManager) host).activity).edit().remove("later_code").apply();
                             }
